The resource id check skips every nested styleable class entirely. Neither the attribute arrays nor their index ints are compared, so a styleable array that AppResources declares in a different order, or with different ids, than the linked R goes unnoticed. Views that read attributes through those arrays would then pick up the wrong values at run time.

Styleable entries should be held to the same standard as every other resource type. A field that is an int on one side and an int array on the other should show up as a clear failure that names the field, not as a reflection error.

Today `compare` walks the nested classes of an AppResources class. It looks up the same-named nested class of R and compares static int fields by value. Before any of that, it drops the nested class whose simple name is "styleable", as its own comment says: neither the int arrays nor the index ints are compared. Even if the styleable skip were removed, the field filter would still pass over the arrays. It lets through only fields whose type is `int.class`, so an `int[]` field falls through to `continue`.

That leaves a real gap. A styleable entry is a pair of things that must agree. One is the array of attribute ids. The other is the index ints that point into that array. If the AppResources copy lists the attributes in another order than aapt does, every index read goes to the wrong attribute, and the test says nothing. The header comment even explains why the final count check exists: skipping is silent. Styleable is one more silent skip, and nothing in the count catches it.

The plan is to let styleable through the same path as the other types. I widen the filter so that static fields of type `int` or `int[]` are compared. Everything else still falls through, so instance fields and fields of other types keep being ignored. The index ints inside styleable are plain static ints, so they take the existing branch unchanged. The arrays need their own branch. `getInt(null)` cannot read an array, so I read it with `get(null)`, cast it to `int[]`, and compare with `assertArrayEquals`.

`assertArrayEquals` checks length and element order, and order is exactly what matters here because the index ints are positions in the array. Sorting the arrays or comparing them as sets would hide the very mistake this check exists to catch, so I compare them as they are. The assertion needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

A second problem shows up once arrays are allowed. If a name is an int in AppResources but an int array in R, the current code ends in an `IllegalArgumentException` from `getInt`. That makes the test error out, not fail with a named field. With two accepted types, this case becomes easier to hit. So before reading values, I assert that the two field types are equal. The message is the same dotted name used for the values, with " type" appended. Previously a type mismatch on an int field also ended in an exception. Now it ends in an assertion failure that says which field it was. That is a stricter and clearer outcome, not a looser one.

The message string is now built once, into a local, and used by both the type assertion and the value assertion. The comment about `getInt(null)` reading the static value and naming the field has to follow that change. The comment that said styleable is passed over whole becomes false, so it turns into a note that styleable is compared like the rest. The file header says `compare` asserts on "each static int field". It now has to say int or int array. The javadoc on `compare` gets the same correction. The header's statement that missing R classes and fields are skipped stays true, because neither `ClassNotFoundException` handling nor `NoSuchFieldException` handling changes. The comment in the first test about `compare` skipping whatever R lacks also stays accurate.

Here is an example. Suppose AppResources declares styleable.Card as the array {0x7f010001, 0x7f010002} with Card_title = 1, while the linked R has {0x7f010002, 0x7f010001} and Card_title = 1. Under the present lines the whole styleable class is skipped, so `compared` does not change and nothing fails. Under the new lines Card_title matches and counts as one comparison. The Card array fails `assertArrayEquals` with the message "com.taltetor.AppResources.styleable.Card" and the first differing index. If instead both arrays were identical, both fields would pass and `compared` would grow by two. That can only help the final `compared > 0` check.

As for edge cases, an empty styleable array compares equal to an empty array. A styleable class present in AppResources but absent from R is still skipped by the existing `ClassNotFoundException` branch. An `int[]` field that appears in a non-styleable type is compared the same way. I see no reason to special-case it, because aapt's R only has arrays under styleable, so such a field would probably just be missing in R and skipped.

Widening `compare` probably does the job on its own, with no new test method. The three package pairs already go through it, so any styleable those AppResources classes declare is covered at once. The behaviour the existing test pins down keeps holding: values must match per field, and the total across pairs must be positive. The run-time resolution test is untouched, since it reads a string and a colour, not attributes.

@@ -2,12 +2,14 @@
  * Checks that every resource id declared in each of three AppResources classes equals the id in
  * the matching R class, and that the linked resources resolve at run time. The first test calls
  * compare for each package pair and adds up the returned counts. compare walks the nested
- * resource-type classes of AppResources, looks up the same-named nested class of R, and asserts
- * that each static int field found on both sides holds the same value. A missing R class or field
- * is skipped, not failed, which is why the total count is checked at the end.
+ * resource-type classes of AppResources, styleable included, looks up the same-named nested class
+ * of R, and asserts that each static int or int array field found on both sides has the same type
+ * and holds the same value, arrays element by element in order. A missing R class or field is
+ * skipped, not failed, which is why the total count is checked at the end.
  */
 package com.taltetor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +47,13 @@
         assertEquals(0xFF2E7D32, context.getColor(AppResources.color.colorPrimary));
     }
 
-    /** Compares each field that both classes hold; returns how many matched. */
+    /** Compares each int and int array field that both classes hold; returns how many matched. */
     private static int compare(String appResources, String r) throws Exception {
         int compared = 0;
         for (Class<?> type : Class.forName(appResources).getDeclaredClasses()) {
             String typeName = type.getSimpleName();
-            // Nested styleable classes are passed over whole, so neither their int arrays nor
-            // their index ints are compared.
-            if (typeName.equals("styleable")) {
-                continue;
-            }
+            // Nested styleable classes are compared like the rest: their index ints as ints and
+            // their int arrays element by element, since the indexes point into those arrays.
             Class<?> linked;
             try {
                 // Nested classes have binary names with '$', e.g. "com.taltetor.R$string" for the
@@ -64,9 +63,10 @@
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
-                // Only static int fields are compared; instance fields and fields of any other
-                // type fall through.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                // Only static int and int array fields are compared; instance fields and fields
+                // of any other type fall through.
+                if (!Modifier.isStatic(field.getModifiers())
+                        || (field.getType() != int.class && field.getType() != int[].class)) {
                     continue;
                 }
                 Field other;
@@ -77,10 +77,19 @@
                 } catch (NoSuchFieldException e) {
                     continue;
                 }
-                // getInt(null) reads the static value; the message names the field, e.g.
-                // "com.taltetor.AppResources.string.app_name".
-                assertEquals(appResources + "." + typeName + "." + field.getName(),
-                        field.getInt(null), other.getInt(null));
+                // The message names the field, e.g. "com.taltetor.AppResources.string.app_name".
+                String name = appResources + "." + typeName + "." + field.getName();
+                // An int on one side and an int array on the other is a mismatch too, so the
+                // types are asserted before any value is read.
+                assertEquals(name + " type", field.getType(), other.getType());
+                if (field.getType() == int[].class) {
+                    // get(null) reads the static array; the index ints point into it, so order
+                    // matters as much as contents.
+                    assertArrayEquals(name, (int[]) field.get(null), (int[]) other.get(null));
+                } else {
+                    // getInt(null) reads the static value.
+                    assertEquals(name, field.getInt(null), other.getInt(null));
+                }
                 compared++;
             }
         }
